Toggling immersive mode in this base activity is written as two near-identical branches: each sets the toolbar, divider line, footer, bottom action row and canvas background by hand, differing only in the visibility and colour. A view added to one branch and forgotten in the other would stay hidden or stay on screen. The footer decision at creation and the immersive check are also more roundabout than they need to be. Please state each of these rules once, so the screen cannot drift between the two states. Visible behaviour, log messages and the public members must stay as they are.

The toggle asks isImmersiveModeEnabled() which way to go and then runs one of two blocks. Both blocks touch the same things in the same order: actionBar, actionLine, footerBar if showingFooter is set, bottomActions, and finally the background of media_editor_canvas_layout. The only differences are View.VISIBLE against View.GONE, background_ui against black, and the log text. So the list of things that make up the surroundings of the canvas exists twice, and nothing keeps the two copies equal.

That is the real weakness. If someone adds a further bar and hides it in the second block only, the first toggle looks right and the bar never returns on the second. A forgotten footer guard in one copy would be just as easy to miss, and it would crash only on screens that have no footer view. I want one list that takes the wanted state as a parameter.

I put that list in a private method, setBarsVisible(boolean visible). It works out one visibility value, applies it to the views in today's order, keeps the showingFooter guard around footerBar, and picks the colour resource from the same boolean. The toggle then reduces to asking the question, logging, applying the state and flipping the flags. The boolean reads a little backwards at first, since immersive mode being on means the bars should now be shown, so the toggle holds it in a local called showBars with a short comment above it.

I considered passing a visibility constant and a colour into the method instead. That would let a caller combine GONE with background_ui, a mix that neither block produces today. A single boolean makes the two valid states the only ones that can be expressed. I also keep the method private, because the activity is abstract and has subclasses; a public way to change the bars without the window flags would let the two fall out of step.

The flags at the end are flipped with two separate XOR statements. The two constants are distinct single bits, so one XOR with their OR gives the same number. Take a window with neither bit set: today the first statement sets FULLSCREEN and the second sets IMMERSIVE_STICKY, and the combined one sets both at once. On the next call both are set, and both forms clear them. Any other bit in uiOptions passes through untouched either way.

It is tempting to replace the XOR with an explicit set or clear driven by showBars, but that would change a result. Suppose uiOptions holds only FULLSCREEN. The sticky test says immersive mode is off, so the bars are hidden, and the XOR then clears FULLSCREEN and sets IMMERSIVE_STICKY. An explicit set would leave both bits on. Whether that state ever occurs depends on what else touches the window, so I leave the outcome alone and keep the note about how XOR behaves.

isImmersiveModeEnabled() tests the sticky bit by OR-ing it in and checking whether the value stays equal, with a result variable that starts as false and is overwritten before it is returned. For a single bit, a non-zero AND is the same test and the usual way to write it. With FULLSCREEN and IMMERSIVE_STICKY both set, the OR leaves the value unchanged and gives true, and the AND yields the sticky bit, so also true. With only FULLSCREEN, the OR adds a bit and gives false, while the AND yields zero, so false again. The three-line explanation of the OR trick shrinks to a remark that only the sticky bit counts.

In onCreate, showingFooter is first set from isShowingFooter() and then corrected to false in an else branch when no footer view is found. I would rather assign it once, as the conjunction of both conditions. If isShowingFooter() returns true and the layout has no footerBar, the field today goes true and then false; afterwards it is simply false. If the method returns false and the view exists, the field is false and the view becomes GONE in both versions.

The short form, footerBar != null && isShowingFooter(), would skip the call when the layout has no footer, and would make the call after the footerBar field is filled in. Subclasses probably only return a constant there, but an override could do more. So I take the answer into a local first, then look up the view, and the call still happens every time and at the same point.

For callers nothing moves. The photo view fragment calls toggleHideyBar() after checking that its activity is an ImmersiveModeActivity, and that method keeps its name, signature and effect. Both log messages keep their exact text, including the doubled word and the trailing space in one of them, since tidying those is a separate matter. The comment on showingFooter names toggleHideyBar as the place that touches footerBar under the flag; it should name the method that now does so.

A test should toggle twice from a window with neither flag set: after the first call all bars are GONE, the canvas is black and both flags are set; after the second call everything is back, with background_ui behind the canvas. It should repeat this with a layout that has no footer, and with isShowingFooter() returning false, where the footer must stay GONE through both calls. A last case starts with only FULLSCREEN set and checks that immersive mode is reported as off and that the toggle leaves just the sticky bit.

@@ -24,7 +24,7 @@
     public Toolbar actionBar;
     public View footerBar;
     /**
-     * True only when a footer view exists and isShowingFooter allowed it; toggleHideyBar touches
+     * True only when a footer view exists and isShowingFooter allowed it; setBarsVisible touches
      * footerBar only under this flag.
      */
     public boolean showingFooter;
@@ -36,12 +36,11 @@
         actionBar = findViewById(R.id.toolbar_action);
         actionLine = findViewById(R.id.action_line);
         bottomActions = findViewById(R.id.media_editor_undo_redo_layout);
-        showingFooter = isShowingFooter();
+        boolean footerAllowed = isShowingFooter();
         footerBar = findViewById(R.id.footerBar);
+        showingFooter = footerAllowed && footerBar != null;
         if (footerBar != null) {
             footerBar.setVisibility(showingFooter ? View.VISIBLE : View.GONE);
-        } else {
-            showingFooter = false;
         }
     }
 
@@ -56,52 +55,44 @@
         return true;
     }
 
+    /**
+     * Shows or hides everything around the canvas and gives the canvas the background that goes
+     * with that state. The window flags are left to the caller.
+     */
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        actionBar.setVisibility(visibility);
+        actionLine.setVisibility(visibility);
+        if (showingFooter) {
+            footerBar.setVisibility(visibility);
+        }
+        bottomActions.setVisibility(visibility);
+
+        int backgroundColor = visible ? R.color.background_ui : R.color.black;
+        findViewById(R.id.media_editor_canvas_layout).setBackgroundColor(getResources().getColor(backgroundColor));
+    }
+
     public void toggleHideyBar() {
 
         // The UI options currently enabled are represented by a bitfield.
         // getSystemUiVisibility() gives us that bitfield.
         int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
 
-        if (isImmersiveModeEnabled()) {
-            Timber.i("Turning immersive mode mode off. ");
+        // Leaving immersive mode brings the bars back, entering it hides them.
+        boolean showBars = isImmersiveModeEnabled();
+        Timber.i(showBars ? "Turning immersive mode mode off. " : "Turning immersive mode mode on.");
+        setBarsVisible(showBars);
 
-            actionBar.setVisibility(View.VISIBLE);
-            actionLine.setVisibility(View.VISIBLE);
-            if (showingFooter) {
-                footerBar.setVisibility(View.VISIBLE);
-            }
-            bottomActions.setVisibility(View.VISIBLE);
-            findViewById(R.id.media_editor_canvas_layout).setBackgroundColor(getResources().getColor(R.color.background_ui));
-        }
-        else {
-            Timber.i("Turning immersive mode mode on.");
-
-            actionBar.setVisibility(View.GONE);
-            actionLine.setVisibility(View.GONE);
-            if (showingFooter) {
-                footerBar.setVisibility(View.GONE);
-            }
-            bottomActions.setVisibility(View.GONE);
-            findViewById(R.id.media_editor_canvas_layout).setBackgroundColor(getResources().getColor(R.color.black));
-        }
-
-        // Fullscreen and sticky immersive mode are toggled together.
-        uiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-        // XOR flips both bits, so a call that found the sticky bit set clears it, and the next
-        // call sees immersive mode as off.
-        uiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Fullscreen and sticky immersive mode are toggled together. XOR flips both bits, so a call
+        // that found the sticky bit set clears it, and the next call sees immersive mode as off.
+        uiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
     public boolean isImmersiveModeEnabled() {
-        boolean ret = false;
         int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-        // Tests only the sticky bit: with uiOptions holding FULLSCREEN and IMMERSIVE_STICKY,
-        // OR-ing in the sticky bit leaves the value unchanged and gives true; with only FULLSCREEN
-        // the OR adds a bit and gives false.
-        ret = ((uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions);
-
-        return ret;
+        // Only the sticky bit counts: FULLSCREEN alone is not immersive mode.
+        return (uiOptions & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0;
     }
 }
